Going past the first page of a group's membership applications is all manual work today. The caller has to compare the paging counters, compute the following page number, repeat the page size and join the rows by hand, and an application that slips onto the next page between two requests shows up twice.

A loaded page should say whether more follow, a request should be able to continue from it with the same page size, and a later page should join the loaded one without repeats, report how many rows were new and bring its counters along. Existing calls and the request body stay unchanged.

The request takes a page number and a page size as two independent ints, and the reply reports its own counters. Nothing connects the two. A caller who has page one and wants page two has to read the current page, add one, remember which size was used and push both values back through the setters. On the reply side, getRecords hands out the stored list and the counters come back exactly as stored, so deciding whether to load more and gluing the rows together is also left to whoever holds the object.

The gluing is where it goes wrong most easily. Page numbers are offsets into a list that keeps changing on the server. If a new application arrives between two requests and the list is probably sorted newest first, everything moves down by one, and the last row of page one comes back as the first row of page two. A plain addAll then holds the same application twice, and the person reviewing it sees two entries that stand for one decision.

A concrete case: page one comes back with current 1, pages 3, size 20 and total 45. Before page two is requested one application arrives, so page two has current 2, total 46 and 20 rows, the first of which is already held. Joining by hand under the present lines gives 40 rows with one repeat. With the new method the list holds 39 distinct rows, the call returns 19, and current and total read 2 and 46. The check for further pages compares 2 with 3 and answers true, and continuing the request yields page number 3 and page size 20.

I want this in the file that models the request and the reply, because all the needed values live here: the counters, the rows and memreqUuid, which identifies an application. A fragment could do the same arithmetic, and GroupApplyListFragment already loops over getRecords itself, but every screen that pages would then need its own copy of the rule about repeats. Keeping it here also means the request and the reply agree on what the next page is.

For the request I choose a setter that takes the loaded Result instead of one that merely increments the page number. Incrementing depends on what the instance was last set to, which goes wrong as soon as a fresh request is built for each call: from 0 it would ask for page 1 again. Reading current from the reply counts on from the page that really came back. The size is copied as well, since page 2 of size 10 and page 2 of size 20 cover different rows. I take the reply's size to be the page size and not the number of rows in that page; its place among the counters suggests so, but it is worth checking against a short last page.

The setter must not add a field. The request object is sent as a JSON body, so any extra instance field would probably travel to the server. Writing into the two existing fields keeps the body's shape as it is. Group id, status and user uid are not taken from the Result, and the comment says so, because a caller who forgets them would get a page of something else. The comment on the paging fields also needs mending, since it says they stay 0 unless one of two setters is called, and now a third can fill them.

The check for further pages is simply current less than pages. When current equals pages, say 3 and 3, it is false. When the reply carries no page count, pages is 0 and the answer is false too, which stops loading instead of asking forever. A current beyond the last page also gives false. I prefer this to comparing the number of held rows with total, because skipped repeats and locally removed rows make that comparison drift.

When joining, I add to the list that is already stored and do not swap in a new one. The comment on getRecords promises that removing a row from the returned list removes it from the Result, and a caller may still hold that list from before the join. Replacing it would quietly break the link. The returned count then tells a caller how many rows at the tail are new, which is what a list view needs for a range notification. New rows are collected first and added afterwards, so passing a Result to itself does not modify a list while it is being walked.

If records is null because the reply left it out, the collected rows become the list, possibly an empty one. If the later page has no rows, nothing is added but its counters are still taken over. If someone has set an unmodifiable list, addAll throws before any counter changes, unless the list tolerates an empty addition, so the object is not left half updated.

Sameness goes by memreqUuid alone, as a small method on the row. Comparing user ids would merge two separate applications by one person. A row whose memreqUuid is null matches nothing, so it is always added; showing a doubtful row twice is better than hiding one. When a row is already held, the held instance stays, even if the new copy carries a different status, so positions on screen do not change underneath the user.

One limit remains. If applications are handled and leave the filtered set on the server, later rows move up and the next page can skip some. Joining cannot restore rows that never arrive, so a screen that handles many should still reload from the start. It also has to be checked that nobody keeps a serialized Result across app versions, because added public methods alter the default version id Java computes.

Tests should pin the overlap case with its count of 19 and its 39 rows, the boundary at current equal to pages, null records on either side, two rows with null memreqUuid both surviving, and the list obtained before the join seeing the new rows. For the request, serializing it after continuing from a page with current 2 and size 20 should show 3 and 20 and no new keys.

@@ -16,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplyListApi implements IRequestType, IRequestApi {
@@ -27,8 +28,9 @@
     private String beStatus;
     private String groupId;
     /**
-     * Both paging fields are ints and stay 0 when setPageNumber or setPageSize is not called. The
-     * reply's current field reports which page came back.
+     * Both paging fields are ints and stay 0 until setPageNumber, setPageSize or setPageAfter
+     * fills them. The reply's current field reports which page came back, and setPageAfter counts
+     * on from it.
      */
     private int pageNumber;
     private int pageSize;
@@ -49,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows an already loaded one. The page size is taken
+     * from the loaded page too, because page numbers only line up between requests of the same
+     * size. Group id, status and user uid are not taken from the Result and still have to be set.
+     * Ask Result.hasNextPage first, since nothing here stops a request beyond the last page.
+     */
+    public GroupApplyListApi setPageAfter(Result loaded) {
+        this.pageNumber = loaded.getCurrent() + 1;
+        this.pageSize = loaded.getSize();
+        return this;
+    }
+
     public GroupApplyListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -77,7 +91,9 @@
     /**
      * Paged reply. Its getters return current, size, total and pages exactly as stored, and
      * nothing here derives one counter from another. The setters let the object be built or
-     * adjusted locally as well as filled from the reply.
+     * adjusted locally as well as filled from the reply. With appendPage one Result can also
+     * gather several pages. Its counters are then those of the page appended last, while records
+     * holds the rows of all of them.
      */
     public static class Result implements Serializable {
 
@@ -107,10 +123,59 @@
 
         /**
          * Returns the stored list rather than a copy, so removing a handled row from it also
-         * removes it from this Result.
+         * removes it from this Result. appendPage adds its rows to this same list.
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Tells whether more applications follow the page this Result stands at. A reply without a
+         * page count reads as 0 pages and so reports no further page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows already held and takes over its current,
+         * pages, total and size, so that hasNextPage and setPageAfter go on from there. The paging
+         * flags and orders stay as they are. An application that is already held is not added
+         * again, since one arriving between two requests can push older ones onto the next page.
+         *
+         * @return how many rows were added, all of them at the end of records
+         */
+        public int appendPage(Result page) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (page.records != null) {
+                for (RecordsBean record : page.records) {
+                    if (!holdsApplication(record)) {
+                        added.add(record);
+                    }
+                }
+            }
+            if (records == null) {
+                records = added;
+            } else {
+                records.addAll(added);
+            }
+            current = page.current;
+            pages = page.pages;
+            total = page.total;
+            size = page.size;
+            return added.size();
+        }
+
+        private boolean holdsApplication(RecordsBean record) {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsBean held : records) {
+                if (held.isSameApplication(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getTotal() {
@@ -293,6 +358,14 @@
                 return memreqUuid;
             }
 
+            /**
+             * Tells whether the other row describes the same application, going by memreqUuid
+             * alone. A row without a memreqUuid matches no row at all.
+             */
+            public boolean isSameApplication(RecordsBean other) {
+                return memreqUuid != null && memreqUuid.equals(other.memreqUuid);
+            }
+
             public String getBeInviteType() {
                 return beInviteType;
             }
